Every row of the scenic list shows a map button whenever the hotspot has coordinates, and no screen can turn it off. Screens that only pick a hotspot don't need a jump to the navigation map. Screens should be able to hide the button, while today's behaviour stays the default.

Right now the map button's visibility depends only on the hotspot's data. It is set VISIBLE when none of latitude, longitude, latitudeOff and longitudeOff counts as empty under AppMothod.isDoubleEmpty, and GONE otherwise. Tapping it puts the whole tList into AppCache under "hotspots" and starts NavicatMapActivity with the row index. The adapter serves several screens: a favourites list, a hotspot list and a hotspot selection screen. On a selection screen that jump is probably a distraction. The owning screen has no say in it, because the coordinate check is the only condition.

The data check should stay. A hidden or missing coordinate must still hide the button. So I add an adapter-level flag that is combined with the existing condition using a logical and. The flag defaults to true, so every current caller keeps today's result without any change. I considered reusing the type field for this, but type already controls the pinyin header and is set through notifyDataSetChanged(int). Overloading it would tie two unrelated choices together. A separate boolean with its own setter keeps them apart. The setter calls super.notifyDataSetChanged() so visible rows redraw at once, and it leaves type as it is.

For example, take a hotspot with all four coordinates filled in. Today its row shows the button. With the flag left at its default, it still does. After setShowMapButton(false), the same row hides the button. A hotspot with an empty coordinate hides the button in every case. Each getView call sets visibility both ways, so recycled rows also pick up the new setting correctly. The tag and click listener are still attached either way. That is harmless, because a GONE view receives no clicks.

The comment above the condition currently says the button depends only on the coordinates, so it needs updating. A test should check the cases above. Rows show the button by default when coordinates are valid. Rows hide it after the flag is turned off, even with valid coordinates. Rows show it again after the flag is turned back on. Rows with an empty coordinate stay hidden throughout.

@@ -323,8 +323,9 @@
 		}
 		
 		
-		// The map button shows only when all four coordinates pass AppMothod.isDoubleEmpty.
-		if(!AppMothod.isDoubleEmpty(hotspot.getLatitude())&& !AppMothod.isDoubleEmpty(hotspot.getLongitude())&& !AppMothod.isDoubleEmpty(hotspot.getLatitudeOff())&& !AppMothod.isDoubleEmpty(hotspot.getLongitudeOff())){
+		// The map button shows only when showMapButton is set and all four coordinates pass
+		// AppMothod.isDoubleEmpty.
+		if(showMapButton && !AppMothod.isDoubleEmpty(hotspot.getLatitude())&& !AppMothod.isDoubleEmpty(hotspot.getLongitude())&& !AppMothod.isDoubleEmpty(hotspot.getLatitudeOff())&& !AppMothod.isDoubleEmpty(hotspot.getLongitudeOff())){
 			holder.mapBt.setVisibility(View.VISIBLE);
 		}else{
 			holder.mapBt.setVisibility(View.GONE);  
@@ -372,6 +373,21 @@
 		this.type=type;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether rows may show the map button. Rows still need all four coordinates for the button
+	 * to appear. Defaults to true.
+	 */
+	private boolean showMapButton = true;
+
+	/**
+	 * Turns the map button on or off for every row and refreshes the list, keeping the current
+	 * type.
+	 */
+	public void setShowMapButton(boolean showMapButton) {
+		this.showMapButton = showMapButton;
+		super.notifyDataSetChanged();
+	}
 	/**
 	 * The container is cleared first so a recycled row does not add to old icons. All icons share
 	 * one 16×16 pixel LayoutParams with 2-pixel margins.
